A single long press on the reset button in the developer settings dialog wipes the preferences immediately and gives no feedback. One slip costs a tester their whole setup. Ask for a second long press within five seconds before clearing, and show a short message at each step.

The long-press listener on `devtoolsReset` calls `vm.clearSharedPreferences()` directly and returns true. The only protection against an accident is the length of the press. `devtoolsRestart`, which is set up right after it, is also triggered by a long press, so pressing the wrong one of the two is an easy mistake. Nothing in the listener tells the user that anything happened either.

I want the first long press to arm the reset and a second one to carry it out. An `AlertDialog` is the obvious alternative, but it is a separate window that I would have to dismiss together with this fragment. A deadline held in a field needs no such cleanup, and `Toast` is already imported for the feedback. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock cannot shorten or extend the window.

Suppose the first long press comes when the clock reads 100000 ms. Today the preferences are cleared at that moment. With the new check, `resetArmedUntil` is still 0, so the press only sets it to 105000 and shows "Long press again to clear all preferences". A second long press at 102000 clears the preferences and shows "Preferences cleared". If the second press comes at 105000 instead, the strict comparison fails, so it counts as a new first press and moves the deadline to 110000.

Clearing also sets the deadline back to 0, so a third long press straight afterwards has to be confirmed again. The deadline belongs to the fragment instance, and `TextMe` creates a new instance each time it shows the dialog, so an armed state does not carry over to the next opening. The listener still returns true on both paths, so the long press stays consumed. A test should check that one long press never calls `clearSharedPreferences()`, that two inside the window call it exactly once, and that a second press at or after the deadline only arms the reset again.

@@ -11,6 +11,7 @@
 package com.renrofen.textme3.ui.custom.widget.debug
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,14 @@
      */
     private lateinit var binding: DevToolsLayoutBinding
 
+    /**
+     * Elapsed realtime before which another long press on reset clears the preferences.
+     */
+    private var resetArmedUntil = 0L
+
     companion object {
         const val TAG: String = "DevTools"
+        private const val RESET_CONFIRM_WINDOW_MS = 5000L
     }
 
     /**
@@ -253,8 +260,17 @@
         }
 
         // Returning true consumes the long press, so no click is delivered after it.
+        // The first long press on reset only arms it; a second one within the window clears.
         binding.devtoolsReset.setOnLongClickListener {
-            vm.clearSharedPreferences()
+            val now = SystemClock.elapsedRealtime()
+            if(now < resetArmedUntil) {
+                resetArmedUntil = 0L
+                vm.clearSharedPreferences()
+                Toast.makeText(requireContext(), "Preferences cleared", Toast.LENGTH_SHORT).show()
+            } else {
+                resetArmedUntil = now + RESET_CONFIRM_WINDOW_MS
+                Toast.makeText(requireContext(), "Long press again to clear all preferences", Toast.LENGTH_SHORT).show()
+            }
             true
         }
         binding.devtoolsRestart.setOnLongClickListener {
